The content area under the header gets a negative height whenever the bottom margin plus the header is taller than the screen, as on wide, short landscape screens. In that case the area should fill the space below the header, and its height should never drop below zero.

Both branches size `ahvlevel` as the screen height minus a bottom margin and minus the header height. On large screens the margin is width*0.20 and the header width*0.12. On smaller screens they are width*0.28 and width*0.16. Both of these scale with the width, but the result is taken from the height. A wide, short screen can therefore give a negative value, and that value goes straight to `setHeight`. The comment in the small-screen branch already states the limit: the height must exceed width*0.44.

Take a small screen with width 2400 and height 1000. The header is 384 and the margin 672, so today `ahvlevel` gets 1000 - 672 - 384 = -56. A large screen with width 3200 and height 1000 gives 1000 - 640 - 384 = -24. Portrait sizes stay positive. For width 1000 and height 1600 on a small screen the result is still 1160.

I could clamp the value at zero and stop there. That avoids the negative size, but the content area then disappears completely, even though there is room under the header. The better behaviour is to drop the bottom margin when it leaves no room, so the area runs from the header to the bottom of the screen. I keep a clamp at zero as well, for the extreme case where the header alone is taller than the screen. With this rule the 2400×1000 small-screen case gives 1000 - 384 = 616, and the 3200×1000 large-screen case also gives 616. Any case that is positive today keeps exactly its current value, so normal portrait layouts do not move.

The logic goes into both branches, each with its own local `content_hight`, named in the style of `factor_hight`. I don't hoist it or change the branch condition. The header, the line and the widths stay as they are. The comment in the small-screen branch that says the height must exceed width*0.44 needs rewording, because that limit now only decides when the margin is dropped. A test should cover, for each branch, one portrait size that keeps its current height, one wide size where the margin is dropped, and one size where the header alone exceeds the height and gives zero.

@@ -51,7 +51,13 @@
            GUIMap.get("ahvlevel").vw.setLeft(0);
 		   GUIMap.get("ahvlevel").vw.setWidth((int) (width *1d -  factor_width2));
 		   GUIMap.get("ahvlevel").vw.setTop((int) (factor_hight));
-		   GUIMap.get("ahvlevel").vw.setHeight((int) (height*1d - width *0.20d - factor_hight)); 
+		   // The bottom margin is dropped when it would leave no room for the content area, as on
+		   // short landscape screens, and the height never goes below zero.
+		   double content_hight = height*1d - width *0.20d - factor_hight;
+		   if (content_hight <= 0d) {
+		       content_hight = Math.max(0d, height*1d - factor_hight);
+		   }
+		   GUIMap.get("ahvlevel").vw.setHeight((int) content_hight);
 
            } else {
 		   factor_hight = width*0.16;
@@ -75,9 +81,14 @@
 		   GUIMap.get("ahvlevel").vw.setWidth((int) (width *1d -  factor_width2));
 		   GUIMap.get("ahvlevel").vw.setTop((int) (factor_hight));
 		   // The content area starts under the header and stops width*0.28 above the bottom. For
-		   // width 1000 and height 1600 that gives top 160 and height 1600-280-160=1160, so height
-		   // must exceed width*0.44 for the size to be positive.
-		   GUIMap.get("ahvlevel").vw.setHeight((int) (height*1d - width *0.28d -factor_hight));
+		   // width 1000 and height 1600 that gives top 160 and height 1600-280-160=1160. When height
+		   // does not exceed width*0.44 the margin is dropped and the area runs to the bottom; its
+		   // height never goes below zero.
+		   double content_hight = height*1d - width *0.28d -factor_hight;
+		   if (content_hight <= 0d) {
+		       content_hight = Math.max(0d, height*1d - factor_hight);
+		   }
+		   GUIMap.get("ahvlevel").vw.setHeight((int) content_hight);
            }
 
 }
